Switching a row in the test settings list is only half supported. Code that holds a `TestSectionItem` without knowing its concrete type cannot get the same row with another on/off state, so turning a switch means branching over every row type. `computeChange` also reports a switch change whenever two rows differ in state, even if their title, position or row type differs too, and that other difference is lost. Let any row, and the matching row in a list of rows, be switched generically. Report a switch change only when state is the sole difference, and null otherwise.

`TestSectionItem` is a sealed base with many data class rows, each holding a state, a title and an `ItemPosition`. The base exposes `isEnabled` and `itemPositionValue`, but both are read-only. The only ways to get a row with a different state are the data class `copy` and the constructor, and both exist on each concrete type, not on the base. Code that receives a tapped row as a plain `TestSectionItem` therefore has to branch over all the types before it can produce the switched row.

The second weakness is in `computeChange`. Its condition asks for two rows of this hierarchy with different `isEnabled` values, and nothing more. The comment above the condition admits that the two rows may be of different subclasses. When the condition holds, the method returns a `SwitchStateChange` carrying only the new state, so any other difference between the rows is dropped.

This matters because of what a payload means in a list adapter. A non-null payload normally tells the adapter that a partial bind is enough, while null leads to a full bind. If the title changes together with the state and a `SwitchStateChange` comes back, the receiver probably moves the switch and leaves the old title on screen. How the receiving delegates bind still has to be checked, but the payload itself has no field for a title or a position, so it cannot carry that information.

A concrete pair shows it. Take old `CheckGeoUiModel(true, "Geo")` and new `CheckGeoUiModel(false, "Geo check")`. Under the present condition both type checks pass and true differs from false, so the result is `SwitchStateChange(false)` and the new title is lost. With the stricter condition, the old row switched to false is `CheckGeoUiModel(false, "Geo")`, which is not equal to the new row because the titles differ, so the result is null.

The ordinary case must not move. Old `CheckGeoUiModel(true, "Geo")` and new `CheckGeoUiModel(false, "Geo")` give `SwitchStateChange(false)` today. Afterwards the old row switched to false equals the new row, so the same payload comes back. Two rows with equal states still give null, whether or not their titles differ, because the state check stays in the condition.

Both weaknesses share one missing operation, which is building the same row with another state. I add it to the base as `withEnabled`, and `computeChange` can then say exactly what it means: the old row, given the new state, equals the new row. Data class equality covers `enable`, `title` and `itemPosition`, and it also fails for two different row types. One comparison therefore closes the title, position and type gaps together. I prefer that to listing the three checks by hand, because a property added later to a row's primary constructor takes part in the comparison automatically.

For `withEnabled` I choose one exhaustive `when` in the base. The alternative is an abstract method overridden in every row class, which would repeat the same override in every data class and hide their very regular shape. With the `when`, every branch has the same form, `copy(enable = enable)`, on the smart-cast receiver. The hierarchy is sealed and I write no `else` branch, so a new row type fails to compile until someone adds it there. The class comment already warns about this for any exhaustive `when`, and I extend it to mention this one.

Using `copy` also settles the position question. Some row types default to `MIDDLE`, others to `SINGLE` or `LAST`, and a few have no default at all. Calling a constructor again could silently replace a position that the caller chose with the default. `copy` with only `enable` given keeps the title and position the row already has, whatever they are.

The screen works with a list, so I also add `switchRow` to the companion. It takes the rows, the row to switch and the wanted state, and returns a new list in the same order. It finds the row by its concrete class through a private `isSameRow`, and not by equality. If a row instance held by a click handler is slightly out of date, for example because its state has already been switched once, equality would find nothing and the tap would be lost. Matching by class still finds the current row.

Matching by class assumes that a row type appears once in the list, which is probably true because each type stands for one setting. If a list did hold two rows of one type, both would be switched, and the comment says so. If no row matches, the result has the same contents as the input. `switchRow` takes and returns `List<TestSectionItem>`, so a list that mixes in other kinds of item has to be narrowed first. That keeps the signature precise and avoids silently passing over foreign items.

In `switchRow` the row found in the list is the one that is rebuilt, not the row passed in. This matters when the passed row is stale. If the list holds `CheckGeoUiModel(false, "Geo check")` and the handler still holds `CheckGeoUiModel(false, "Geo")`, switching to true gives `CheckGeoUiModel(true, "Geo check")`. The newer title survives, because the passed row only identifies the type.

For existing callers, constructors, parameter names, defaults and getters all stay as they are. The converter that maps rows by type to `TestSectionModel` values reads `isEnabled` and keeps working unchanged. The signature of `computeChange` stays too. The one visible difference is that it returns null for pairs whose state differs along with something else, including pairs of different row types. A caller already has to handle null, since the return type is `ChangePayload?` and equal states produce null today.

Several comments become false or incomplete with this. The file header says that different on/off states are enough for a payload, and the comment inside `computeChange` says the rows may be of different subclasses, so both need rewriting. The comment on null must list the new cases. I also extend the notes on `CheckGeoUiModel`, `NewAppStartPartnerVisibilityUiModel`, `NewOnlineCallEnableUiModel` and `SwitchStateChangePayload`, because these are where equality, the compared state, `copy` and the meaning of the payload are already described.

Tests should pin down `computeChange` first: a pure state change gives the payload with the new state, while a state change combined with a new title, a new position or another row type gives null. For `withEnabled`, a test can go through one instance of every row type and check that the class, title and position stay the same and that the state is the requested one. It should include a row whose position differs from its default. For `switchRow`, the useful cases are a match in the middle of the list, a stale row argument, and a type that is absent, each time checking that the order and the other rows are unchanged.

@@ -1,12 +1,13 @@
 /*
  * Models the rows of a test settings list as immutable items and builds a small change payload
- * when a row's on/off state differs between two list snapshots. Each row holds an on/off state, a
- * title and an ItemPosition. Each concrete row type is a data class that passes its own
- * constructor values up to the sealed base, which exposes them through isEnabled and
- * itemPositionValue. The companion's computeChange compares an old and a new ListItem. When both
- * are rows of this hierarchy with different on/off states, it wraps the new state in
- * SwitchStateChange. Most row types default their position to MIDDLE, while a few require it from
- * the caller or default to SINGLE or LAST.
+ * when the on/off state is all that differs in a row between two list snapshots. Each row holds an
+ * on/off state, a title and an ItemPosition. Each concrete row type is a data class that passes
+ * its own constructor values up to the sealed base, which exposes them through isEnabled and
+ * itemPositionValue. withEnabled gives any row another state without naming its type, and the
+ * companion's switchRow does the same for the matching row of a list. The companion's
+ * computeChange compares an old and a new ListItem. When both are the same row and only the on/off
+ * state differs, it wraps the new state in SwitchStateChange. Most row types default their
+ * position to MIDDLE, while a few require it from the caller or default to SINGLE or LAST.
  */
 package ui.testsection.models
 
@@ -17,7 +18,8 @@
 /**
  * The constructor parameters are private to this base, so code outside it reads the stored values
  * only through the open getters below. Because the hierarchy is sealed, any exhaustive when over
- * TestSectionItem must gain a branch whenever a subclass is added here.
+ * TestSectionItem must gain a branch whenever a subclass is added here. withEnabled holds one such
+ * when, so a new row type does not compile until its branch is written there.
  */
 sealed class TestSectionItem(
     private val enable: Boolean,
@@ -28,7 +30,8 @@
     /**
      * Returns the enable value the subclass passed to the base constructor, and no subclass shown
      * overrides it. A data class copy builds a new base instance, so item.copy(enable =
-     * false).isEnabled reads false while the original still reads its old value.
+     * false).isEnabled reads false while the original still reads its old value. withEnabled does
+     * the same for a row whose concrete type is not known.
      */
     open val isEnabled: Boolean
         get() = enable
@@ -40,30 +43,108 @@
     open val itemPositionValue: ItemPosition
         get() = itemPosition
 
+    /**
+     * Returns this row with the given on/off state. The concrete type, title and position stay as
+     * they are, including a position that differs from the default of the row type. The receiver is
+     * not changed.
+     */
+    fun withEnabled(enable: Boolean): TestSectionItem =
+        // No else branch on purpose: the compiler then points out a row type missing here.
+        when (this) {
+            is BottomSheetPersonalDataUiModel -> copy(enable = enable)
+            is BottomSheetChooseLanguageUiModel -> copy(enable = enable)
+            is CheckGeoUiModel -> copy(enable = enable)
+            is BannersNewApiUiModel -> copy(enable = enable)
+            is CyberAltStylesEnabledUiModel -> copy(enable = enable)
+            is UpdateScreenStyleEnableUiModel -> copy(enable = enable)
+            is RenbeNoScreenStyleEnableUiModel -> copy(enable = enable)
+            is CouponCardNewDsStylesEnabledUiModel -> copy(enable = enable)
+            is SipCRMTestUiModel -> copy(enable = enable)
+            is SipCRMV2TestUiModel -> copy(enable = enable)
+            is NewAppStartPartnerVisibilityUiModel -> copy(enable = enable)
+            is ShowPushInfoUiModel -> copy(enable = enable)
+            is ShowParsingNumberCoefficientsUiModel -> copy(enable = enable)
+            is ConsultantRateLimitUiModel -> copy(enable = enable)
+            is KzIdentificationBonusUiModel -> copy(enable = enable)
+            is BetWithoutRiskUiModel -> copy(enable = enable)
+            is MessageTabDSUiModel -> copy(enable = enable)
+            is MyAggregatorRedesignUiModel -> copy(enable = enable)
+            is NewLoyaltyServiceEnabledUiModel -> copy(enable = enable)
+            is LuxuryServerUiModel -> copy(enable = enable)
+            is TestDomainUiModel -> copy(enable = enable)
+            is TestServerStageUiModel -> copy(enable = enable)
+            is AltPromotionsEnabledUiModel -> copy(enable = enable)
+            is PromoCodePromoStoreCollectionEnableUiModel -> copy(enable = enable)
+            is AllowDebugIframeUiModel -> copy(enable = enable)
+            is ReduceRequestTimePopularPersonalizationConfigUiModel -> copy(enable = enable)
+            is RefactoredAggregatorTournamentsUiModel -> copy(enable = enable)
+            is TestServerTestGameUiModel -> copy(enable = enable)
+            is SpecialEventUiModel -> copy(enable = enable)
+            is TextBroadcastUiModel -> copy(enable = enable)
+            is DynamicThemeSwitchingEnableUiModel -> copy(enable = enable)
+            is NewPromoAggregatorUiModel -> copy(enable = enable)
+            is NewOnlineCallEnableUiModel -> copy(enable = enable)
+            is TicketBannersMigrationUiModel -> copy(enable = enable)
+            is OnlyTestBannersUiModel -> copy(enable = enable)
+            is FlagRenbeNoInRequestsUiModel -> copy(enable = enable)
+            is AggregatorTestFlagInRequestsUiModel -> copy(enable = enable)
+            is TopChampUiModel -> copy(enable = enable)
+            is AggregatorVelnoRioTipEnabledUiModel -> copy(enable = enable)
+            is AggregatorWebViewGamesEnabledUiModel -> copy(enable = enable)
+            is StatisticMainDesignUiModel -> copy(enable = enable)
+            is LoadingBackgroundScreenEnableUiModel -> copy(enable = enable)
+            is GlobalSearchDsEnabledUiModel -> copy(enable = enable)
+            is TotoJackpotDSEnableUiModel -> copy(enable = enable)
+            is TourNetSearchUiModel -> copy(enable = enable)
+            is MarketGroupIdUiModel -> copy(enable = enable)
+            is HighlightDesignSystemModel -> copy(enable = enable)
+        }
+
+    // The row type identifies the setting; state, title and position may differ.
+    private fun isSameRow(other: TestSectionItem): Boolean = this::class == other::class
+
     companion object {
-        // Yields a payload only when both items are switches and their state differs
+        // Yields a payload only when both items are the same switch and nothing but its state
+        // differs
         fun computeChange(
             oldItem: ListItem,
             newItem: ListItem
         ): ChangePayload? {
-            // The two type checks smart-cast both parameters so isEnabled can be read, and the two
-            // rows may be of different subclasses. Title or position differences alone do not pass
-            // this test. For example, old CheckGeoUiModel(true, "Geo") and new
-            // CheckGeoUiModel(false, "Geo") enter the branch, while old (true, "A") and new (true,
-            // "B") do not.
+            // The two type checks smart-cast both parameters so isEnabled can be read. The last
+            // check gives the old row the new state and compares it with the new row, which fails
+            // when the row type, title or position differs as well. For example, old
+            // CheckGeoUiModel(true, "Geo") and new CheckGeoUiModel(false, "Geo") enter the branch,
+            // while old (true, "A") and new (false, "B") do not.
             if (
                 oldItem is TestSectionItem
                 && newItem is TestSectionItem
                 && oldItem.isEnabled != newItem.isEnabled
+                && oldItem.withEnabled(newItem.isEnabled) == newItem
             ) {
                 // Carries only the new state, false in the example above; the old state is not
                 // part of the payload.
                 return SwitchStateChangePayload.SwitchStateChange(newItem.isEnabled)
             }
-            // Null is returned when either item is not a row of this hierarchy, or when the on/off
-            // state is unchanged even though title or position changed.
+            // Null is returned when either item is not a row of this hierarchy, when the on/off
+            // state is unchanged, or when row type, title or position changed along with the
+            // state. The payload could not carry those other differences.
             return null
         }
+
+        /**
+         * Returns the rows in the same order, with the row of the same type as the given one
+         * switched to the given state. The row is looked up by type and not by equality, so a row
+         * whose state or title is out of date still finds its current counterpart, and the title
+         * and position come from the list. Should the list hold several rows of that type, all of
+         * them are switched; without a match the contents stay the same.
+         */
+        fun switchRow(
+            items: List<TestSectionItem>,
+            row: TestSectionItem,
+            enable: Boolean
+        ): List<TestSectionItem> = items.map { item ->
+            if (item.isSameRow(row)) item.withEnabled(enable) else item
+        }
     }
 
     /**
@@ -87,7 +168,8 @@
 
     /**
      * Data class equality and hashCode cover enable, title and itemPosition, so two CheckGeo rows
-     * that differ only in state compare unequal.
+     * that differ only in state compare unequal. computeChange builds on the same equality: rows
+     * that still compare unequal once their states are aligned get no payload.
      */
     data class CheckGeoUiModel(
         private val enable: Boolean,
@@ -139,7 +221,7 @@
 
     /**
      * Same shape as its neighbours: the enable given here is the value computeChange compares for
-     * this row.
+     * this row, and a payload is built only when no other property differs.
      */
     data class NewAppStartPartnerVisibilityUiModel(
         private val enable: Boolean,
@@ -294,7 +376,7 @@
 
     /**
      * Uses the common MIDDLE default; copy(enable = ...) keeps the title and position it already
-     * had.
+     * had, which withEnabled relies on for every row type.
      */
     data class NewOnlineCallEnableUiModel(
         private val enable: Boolean,
@@ -358,7 +440,9 @@
 
     /**
      * Sealed family of payloads for switch changes. While SwitchStateChange is its only member, a
-     * when over SwitchStateChangePayload needs just that one branch to be exhaustive.
+     * when over SwitchStateChangePayload needs just that one branch to be exhaustive. computeChange
+     * builds it for a change of state alone, so a receiver that applies the state has applied the
+     * whole difference between the two rows.
      */
     sealed interface SwitchStateChangePayload : ChangePayload {
         // As a value class it wraps a single Boolean, but computeChange returns it as
